An interaction ad load can end without the caller ever hearing about it. If the SDK returns a null or empty list, nothing happens: no success, no failure, no supplement request. If no ad client can be obtained for the activity, the load also stops silently. And if the SDK reports an error while no supplement exists, that error is dropped. The mediation layer may wait on a result that never comes. Every load that has a dispatcher should end in exactly one outcome: success with code 100, a supplement request, or code 101.

Today `loadInterActionAD` ends a load in four visible ways. With no activity, it calls `stopAdRequest`. If the SDK reports an error, `onError` runs. A non-empty list goes to `onNativeExpressAdLoad` and gives code 100. The fourth way is to do nothing. Doing nothing happens in three cases. The first is when `getTTAdNative(activity)` returns null, because the `if` around the SDK call has no else. The second is when `onNativeExpressAdLoad` gets a null or empty list, because it just returns. The third is when `onError` runs with a null `suppleBean`, because the guard returns before anything is recorded or reported.

In each of these cases the dispatcher got a request and never gets a result. Stages 2 and 3 exist to move on to a supplement request. A silent return means the chain never moves on. Each silent path is a load that failed but was never treated as a failure.

The fix I want is one failure path that all of these cases go through. Today only the body of `onError` does this work. It records the error on the supplement's LinkData, reads `getCurryStage()`, and then calls `supplementCall` for stage 2 or 3, or reports 101. I will move that logic into a private method on the plugin. `onError`, the empty-result branch and the missing-client branch will all call it. The anonymous listener can call an instance method of the enclosing class directly, and the captured `final` locals already hold everything the method needs.

One option is to leave `onError` alone and copy its stage logic into the other two branches. That gives three copies of the stage switch, and they would drift apart. Another option is to end the empty case with `stopAdRequest`, as the missing-activity case does. But `stopAdRequest` is for a request that never started. An empty result comes back from a request that did start, so it should get the same chance at a supplement as an error. The missing client sits in between. A supplement source may still have a client, so I treat that case as a failure too. The activity-null branch stays as it is.

The failure path needs a code and a message for the two cases the SDK does not describe. I will add private constants for them, with negative codes so they cannot be mistaken for SDK error codes when they show up in the recorded error info. The messages are short, plain text. `addErrorMessageInfo` already takes any int and string, so these fit how it is used now.

Inside the new method, the order matters. If `abDispatchAdCallback` is null I still return silently. The listener comes from `getCMAdListener(abDispatchAdCallback)`, so with no dispatcher there is probably nobody to report to. That matches the current guard. If the dispatcher exists but `suppleBean` is null, a supplement request is impossible. The method then records the error on the request's own `linkData` if there is one, and reports 101. Otherwise it records the error on `suppleBean.getmLinkData()` exactly as today. Stage 2 or 3 goes to `supplementCall` with that same stage value, and every other stage reports 101 with `null` ads.

I can merge the stage test into `currStage==2||currStage==3`, passing `currStage` through. This gives the same calls as the two separate branches, because each branch passed its own literal. The comment saying that stages 2 and 3 go on to the supplement request stays true, and it moves into the method with the logic.

For the missing client, I keep the two `getTTAdNative(activity)` calls and add an `else` that calls the failure method. I do not hoist the client into a local variable. That is a separate change, and it would depend on the exact return type of `getTTAdNative`, which I would need to check. The empty-result branch in `onNativeExpressAdLoad` calls the failure method instead of returning. The non-empty branch is unchanged: `assembleData` renders each ad and code 100 is reported.

Two examples. First, the SDK delivers an empty list while the supplement is at stage 2. Today nothing happens, and the dispatcher never hears back. With the change, the supplement's LinkData gets code -1 with the empty-result message, and `supplementCall(suppleBean, 2)` runs. Second, `getTTAdNative(activity)` returns null while the supplement is at stage 1. Today the method returns after building the AdSlot, with no callback. With the change, code -2 is recorded and `getHandlerInterActionCallBack(listener, null, linkData, 101)` runs. A plain SDK error at stage 3 behaves as before: the error is recorded and `supplementCall(suppleBean, 3)` runs.

Callers will see three changes. An empty result now ends in a supplement call or 101. A missing ad client does the same. An SDK error with no supplement now reports 101 instead of nothing. The behaviour with a null dispatcher does not change. Neither does the null-activity path, the successful path, the AdSlot settings, or `initSDK`. No method signatures change, so anything that implements or calls `InterInterActionModel` is unaffected.

The class header comment describes failure handling as only the SDK error path. I will rewrite it to say that empty results and a missing client count as failures too. The new method gets its own doc comment explaining the null-dispatcher and null-supplement rules. That way nobody has to infer them from the old guard in `onError`, which no longer exists.

Tests should check each terminal outcome with a mocked dispatcher and supplement. Check an empty and a null list at stages 1, 2 and 3. Check a null ad client. Check an SDK error with a null supplement, which should give 101. Check that a null dispatcher still causes no calls. For each case, assert that exactly one of `supplementCall` or the 101 callback happens, and that the recorded error code is the expected local or SDK code.

@@ -2,9 +2,10 @@
  * Loads express interaction ads from the ad SDK and hands them to the mediation layer as
  * InterActAd wrappers. loadInterActionAD takes the listener and supplement bean from the
  * PluginModel base and requests one ad. On success it wraps and renders each returned ad, then
- * reports code 100 through getHandlerInterActionCallBack. On failure it records the error on the
- * supplement's LinkData. Depending on the supplement's current stage, it then either asks the
- * ABDispatchAdCallback for a supplement request or reports code 101 with no ads.
+ * reports code 100 through getHandlerInterActionCallBack. A failed request, an empty result and a
+ * missing ad client all count as failures: the error is recorded on the supplement's LinkData and,
+ * depending on the supplement's current stage, the ABDispatchAdCallback is asked for a supplement
+ * request or code 101 is reported with no ads.
  */
 package com.valravan.toutiao.interaction;
 
@@ -30,6 +31,12 @@
 
 public class PluginInterAction extends PluginModel<RYInterActionADListener> implements InterInterActionModel{
 
+    // Local failure codes, kept negative so they never clash with codes reported by the ad SDK.
+    private static final int LOCAL_CODE_EMPTY_RESULT = -1;
+    private static final String LOCAL_MSG_EMPTY_RESULT = "no ad returned";
+    private static final int LOCAL_CODE_NO_AD_NATIVE = -2;
+    private static final String LOCAL_MSG_NO_AD_NATIVE = "ad client unavailable";
+
     /**
      * Returns an empty list, never null, when the SDK list is null. Otherwise it returns one
      * wrapper per ad, in the same order, and each wrapper has already been asked to render.
@@ -49,6 +56,35 @@
             interActAds.add(mInterActionData);
         }
         return interActAds;
+    }
+
+    /**
+     * The single failure path of a load. Without a dispatcher there is no listener to tell, so it
+     * returns. Without a supplement the error is recorded on the request's LinkData and code 101 is
+     * reported. Otherwise the error is recorded on the supplement's LinkData, stages 2 and 3 go on
+     * to the supplement request and any other stage reports code 101 with no ads.
+     */
+    private void dispatchFailure(ABDispatchAdCallback abDispatchAdCallback, SuppleBean suppleBean,
+                                 RYInterActionADListener ryInterActionADListener, LinkData linkData,
+                                 int code, String message) {
+        if (abDispatchAdCallback==null) {
+            return;
+        }
+        if (suppleBean==null) {
+            if (linkData!=null) {
+                addErrorMessageInfo(linkData,code,message);
+            }
+            getHandlerInterActionCallBack(ryInterActionADListener,null,linkData,101);
+            return;
+        }
+        addErrorMessageInfo(suppleBean.getmLinkData(),code,message);
+        int currStage = suppleBean.getCurryStage();
+        // stages 2 and 3 go on to the supplement request, any other stage reports the error
+        if (currStage==2||currStage==3){
+            abDispatchAdCallback.supplementCall(suppleBean,currStage);
+        }else {
+            getHandlerInterActionCallBack(ryInterActionADListener,null,linkData,101);
+        }
     }
 
     @Override
@@ -82,34 +118,25 @@
             getTTAdNative(activity).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // If either the dispatcher or the supplement is missing, the error is neither
-                    // recorded nor reported to anyone.
-                    if (abDispatchAdCallback==null||suppleBean==null) {
-                        return;
-                    }
-                    addErrorMessageInfo(suppleBean.getmLinkData(),code,message);
-                    int currStage = suppleBean.getCurryStage();
-                    // stages 2 and 3 go on to the supplement request, any other stage reports the error
-                    if (currStage==2){
-                        abDispatchAdCallback.supplementCall(suppleBean,2);
-                    }else if (currStage==3){
-                        abDispatchAdCallback.supplementCall(suppleBean,3);
-                    }else {
-                        getHandlerInterActionCallBack(ryInterActionADListener,null,linkData,101);
-                    }
+                    dispatchFailure(abDispatchAdCallback,suppleBean,ryInterActionADListener,linkData,code,message);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    // A null or empty result returns without any callback, so the caller receives
-                    // neither code 100 nor code 101 for this load.
+                    // A null or empty result is a failed load and takes the same path as an SDK error.
                     if (list==null||list.size()==0) {
+                        dispatchFailure(abDispatchAdCallback,suppleBean,ryInterActionADListener,linkData,
+                                LOCAL_CODE_EMPTY_RESULT,LOCAL_MSG_EMPTY_RESULT);
                         return;
                     }
                     List<InterActAd> interActAds = assembleData(list,linkData);
                     getHandlerInterActionCallBack(ryInterActionADListener,interActAds,linkData,100);
                 }
             });
+        } else {
+            // Without an ad client the request cannot start; it fails like an SDK error.
+            dispatchFailure(abDispatchAdCallback,suppleBean,ryInterActionADListener,linkData,
+                    LOCAL_CODE_NO_AD_NATIVE,LOCAL_MSG_NO_AD_NATIVE);
         }
     }
 }
